The jump helper can only open the store page of the app it runs in, because the details link always carries the host's own package name. An app that wants to send users to a companion app has to build its own store launch. Let callers of jumpToMarket and jumpToGooglePlay optionally say which package to show. Without it, everything must behave as it does today. Another app should open on its plain details page, without the request for a review, in whichever store is chosen. A blank package should return false and launch nothing.

openMarketPage builds its link from context.packageName and nothing else, so the app being shown is fixed by whoever owns the context. Neither jumpToGooglePlay nor jumpToMarket has a parameter that could say otherwise. The store selection, the setPackage pinning and the NEW_TASK flag are all useful for any app's page, yet they can only be reached for the host's own. A caller who wants to promote a sibling app would have to repeat that work elsewhere.

The natural shape is an optional trailing parameter, targetPackage, on both public functions, defaulting to context.packageName. Kotlin lets a default refer to an earlier parameter, so the present behaviour becomes the default value and needs no separate code path. The plugin calls jumpToMarket with a channel id and a context, and jumpToGooglePlay with a context alone; both calls keep compiling and still mean the host app. I also put JvmOverloads on the two functions, because a Java caller would otherwise lose the shorter signatures. That is cheap, and it keeps the change purely additive.

The link is more than an id. It ends in th_name=need_comment, and the comment above jumpToGooglePlay says the jump is meant to lead to the review page. That request makes sense for the app the user is currently in. It makes little sense for an app they may not have installed yet, where the point is to read about it and install it. So the suffix should stay for the host and be dropped for any other package. I considered a second flag to control it, but that gives callers a combination nobody has a clear use for, and it would widen both signatures further.

A concrete case makes the difference plain. Take a host whose package is com.example.shop. Today every jump that uses the generic intent parses market://details?id=com.example.shop&th_name=need_comment, and with the argument omitted the new code produces exactly the same string. Passing com.example.courier gives market://details?id=com.example.courier. Passing com.example.shop explicitly counts as the host, so it keeps the review suffix; what matters is which app is named, not whether the argument was written out.

Since the id now comes from a caller, it should be encoded before it goes into the query. Ordinary package names consist of letters, digits, underscores and dots, and Uri.encode leaves all of those alone, so the host link does not move by a character. A careless value such as com.example.courier&x=1 becomes com.example.courier%26x%3D1 and stays a single, wrong id, rather than quietly adding a parameter of its own.

The part that is easy to miss is the branch that goes through MarketInstallChecker. It calls tryLaunch with the context and the store's package, and openMarketPage runs only if that returns false. Neither argument says which app to show, so tryLaunch most likely opens the page belonging to the context. If I changed only openMarketPage, a request for com.example.courier on such a store could open the host's page and still report true, which is worse than failing. The branch therefore has to apply only when the target is the host app; any other package falls through to the generic launch below it, which already pins the intent to the same store. Teaching tryLaunch about a target would be an alternative, but it lives in another class and its links would need checking there first.

A blank package cannot identify any page, yet the generic intent would probably still start the store and the function would return true. I return false up front in both functions, before any store lookup. This matches the existing contract, where false means no launch took place or the launch threw. The default can never trip the check, because an installed app always has a package name.

I do not try to verify that the named package exists in the store. The helper has no means of knowing that, and true already means only that a launch was attempted without throwing. An unknown id is left for the store to report. Channel selection stays independent of the target too: the channel id still picks the store, and the target only decides what that store is asked to show.

Three comments would become false and have to move with the code. The header says the page is always the host app's, and the line above jumpToGooglePlay promises the review page without qualification. The comment inside openMarketPage about the calling app's own package goes as well, leaving the part about pinning, which still holds.

Tests should pin the started intent on a fake context. Without the argument, the data string must equal the present one, suffix included. With another package it must carry that id and no th_name, and the intent must still target the chosen store with the NEW_TASK flag set. For a store that normally goes through tryLaunch, a foreign package must produce the generic intent. A blank or whitespace-only package must give false from both functions with no activity started.

@@ -1,9 +1,10 @@
 /*
- * Opens the store details page for the host app, either in Google Play or in a store that
- * AppMarketRegistry picks by channel id. Each public jump returns true once a launch was attempted
- * without throwing. It returns false when no suitable store is installed or when the launch
- * throws. OPPO stores first go through MarketInstallChecker.tryLaunch and use the generic details
- * intent only when that returns false.
+ * Opens the store details page for the host app, or for another package the caller names, either
+ * in Google Play or in a store that AppMarketRegistry picks by channel id. Each public jump returns
+ * true once a launch was attempted without throwing. It returns false when the named package is
+ * blank, when no suitable store is installed or when the launch throws. For the host app's page,
+ * OPPO stores first go through MarketInstallChecker.tryLaunch and use the generic details intent
+ * only when that returns false. Any other package goes straight to the generic details intent.
  */
 package app.market.jump
 
@@ -23,11 +24,30 @@
             (info.getPackageName() == "com.heytap.market" ||
                     info.getPackageName() == "com.oppo.market")
 
-        private fun openMarketPage(info: DeviceMarketInfo, context: Context) {
-            // The URI names the calling app's own package, and setPackage below pins the intent to
-            // the chosen store so only that store handles it.
-            val uri = "market://details?id=${context.packageName}&th_name=need_comment"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        private fun isHostApp(targetPackage: String, context: Context): Boolean =
+            targetPackage == context.packageName
+
+        private fun detailsUri(targetPackage: String, context: Context): Uri {
+            // Encoding leaves valid package names untouched and keeps anything else inside the id.
+            val details = "market://details?id=${Uri.encode(targetPackage)}"
+            // The review request only makes sense for the app the user is in right now. Any other
+            // app opens on its plain details page.
+            return Uri.parse(
+                if (isHostApp(targetPackage, context)) {
+                    "$details&th_name=need_comment"
+                } else {
+                    details
+                }
+            )
+        }
+
+        private fun openMarketPage(
+            info: DeviceMarketInfo,
+            targetPackage: String,
+            context: Context
+        ) {
+            // setPackage below pins the intent to the chosen store so only that store handles it.
+            val intent = Intent(Intent.ACTION_VIEW, detailsUri(targetPackage, context))
             intent.setPackage(info.getPackageName())
             // Starting an activity from a non-Activity context, such as the application context
             // the plugin passes in, requires NEW_TASK.
@@ -36,13 +56,18 @@
 
         }
 
-        //找到谷歌渠道并且拉起去评论页面
-        fun jumpToGooglePlay(context: Context): Boolean {
+        //找到谷歌渠道并且拉起去评论页面，传入其他应用的包名时只打开该应用的详情页
+        @JvmOverloads
+        fun jumpToGooglePlay(
+            context: Context,
+            targetPackage: String = context.packageName
+        ): Boolean {
+            if (targetPackage.isBlank()) return false
             // When Play is not among the installed market handlers, this is skipped and false is
             // returned without any launch.
             AppMarketRegistry.findGooglePlay(context)?.let {
                 return try {
-                    openMarketPage(it, context)
+                    openMarketPage(it, targetPackage, context)
                     true
                 } catch (_: Exception) {
                     false
@@ -52,17 +77,22 @@
         }
 
         //根据不同的渠道拉起到应用市场页面
+        @JvmOverloads
         fun jumpToMarket(
             channelId: String,
-            context: Context
+            context: Context,
+            targetPackage: String = context.packageName
         ): Boolean {
+            if (targetPackage.isBlank()) return false
             // findMarketForChannel falls back to the first known installed store, so a channel id
             // that matches nothing still opens some store when one is present.
             AppMarketRegistry.findMarketForChannel(
                 channelId,
                 context
             )?.let { info ->
-                if (isOppoStore(info)) {
+                // tryLaunch is told the store but not which app to show, so it only serves the
+                // host app's own page.
+                if (isOppoStore(info) && isHostApp(targetPackage, context)) {
                     return try {
                         val installChecker = MarketInstallChecker()
                         // Falls back to the generic market page when the OPPO-specific launch fails
@@ -71,7 +101,7 @@
                                 info.getPackageName()
                             )
                         ) {
-                            openMarketPage(info, context)
+                            openMarketPage(info, targetPackage, context)
                         }
                         // True whether tryLaunch succeeded or the fallback ran; only an exception
                         // from either path gives false.
@@ -82,7 +112,7 @@
                 }
 
                 return try {
-                    openMarketPage(info, context)
+                    openMarketPage(info, targetPackage, context)
                     true
                 } catch (_: Exception) {
                     false
